On the change-password screen the user has to leave the keyboard and tap the submit button after typing the confirmation. The keyboard's done or enter key in the confirmation field does nothing useful. Pressing it there should submit the form exactly as the button does, with the same checks, the same messages and the same request. This makes the last step quicker.

Today the only way to submit is the click listener on top_submit_bt. It reads the three fields into oldpassword, newpassword and newpassword_sure, and runs the checks in order: every field non-empty, the two new entries equal, then the lengths. Only after all of that does it call sendRequest. No field has an editor action listener. Depending on the layout's input options, which I still have to check, the done key on newpw_sure either closes the keyboard or moves nowhere. The user then has to find the submit text and tap it.

I want the keyboard route to behave exactly like the button, not like a second copy of the rules. So the new listener on newpw_sure calls top_submit_bt.performClick() rather than repeating the validation or calling sendRequest directly. Calling sendRequest directly would skip the checks. It would also send whatever oldpassword and newpassword held from an earlier click, because those fields are only filled in the click handler. Moving the validation into its own method would also work, but it means reshuffling the whole onClick body for no gain. performClick keeps one path.

Recognising the key needs some care. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an enter KeyEvent instead, sometimes as a down event followed by an up event. I accept DONE, or KEYCODE_ENTER with ACTION_DOWN, and return true only then, so one press submits once and never twice. Every other action returns false and the default handling stays. I also set IME_ACTION_DONE on newpw_sure in code, so the key shows as done whatever the layout declares. This needs two new imports, KeyEvent and EditorInfo. The listener goes in bindListener, next to the others. By then bindData has already looked up newpw_sure and top_submit_bt, so neither is null.

Here are two examples. With old "abc" and new "secret1" typed twice, pressing done today sends nothing. With the change it reaches sendRequest and posts changePwd with oldpwd "abc" and newpwd "secret1", the same as tapping the button. With new "secret1" and confirmation "secret2", pressing done today does nothing. With the change it shows the toast 两次输入新密码不一致！ and sends nothing, again the same as the button.

A test should pin down several things. A done action on the confirmation field with valid input sends exactly one changePwd request. Empty fields produce the empty-field toast and no request. An enter key down followed by an enter key up sends one request, not two. Any other action id, such as next, leaves the form unsubmitted.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,24 @@
 				img_mw_s.setVisibility(View.GONE);
 				img_mw.setVisibility(View.VISIBLE);
 				SharedPrefsUtil.putIntValue(mContext, "mw", 0);
+			}
+		});
+		
+		// The done key (or a hardware enter press) in the confirmation field submits through the
+		// submit button itself, so the same checks, toasts and request apply. Only the key-down
+		// half of an enter press counts, so one press never submits twice.
+		newpw_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpw_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(done){
+					top_submit_bt.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
